When this payment confirmation page is recreated, for example after a screen rotation or after the system reclaims it in the background, it loses its progress. Only the intent is read again, so any order number the server returned with the pre-payment is replaced by the original one. The pay button goes back to its initial state, the resend countdown disappears, and the SMS auto-fill stops listening.

A recreated page should come back as the user left it: same order number, same pay button state, the countdown continuing from where it was, and incoming codes still filled in automatically.

The page runs a two-step flow. First, a tap on the verification area sends a pre-payment. When that succeeds, `onNext` registers the SMS receiver, sets `recLen` to 60, starts a countdown thread, enables `btnPay`, and may replace `orderNo` with the number in the response. Second, the pay tap sends `payMtOrder` with that `orderNo` and the code from `etVerification`. All of this progress lives in plain instance fields and in view state set from code. None of it survives when the activity instance is recreated.

On recreation, `onCreate` calls `init()`, which reads `orderNo` from the intent again. Take an intent order number "A" and a pre-payment that returned "B". The old instance would pay against "B". The new instance quietly goes back to "A", while the user may already be typing the code that was sent for "B". `btnPay` is only ever enabled from code, so it is probably disabled again by the layout. The user then has a code in hand and no way to submit it. `tvVerification` shows its layout default instead of the seconds left, so a second code can be requested at once. The receiver registered by the old instance is unregistered in its `onDestroy`, so SMS auto-fill stops too. The `savedInstanceState` bundle is passed to `onCreate` but never used.

The fix is to save a small amount of state in `onSaveInstanceState` and restore it after `init()` has run. Restoring after `init()` is important, because `init()` overwrites `orderNo` from the intent. The saved value has to win over the intent value. The state to keep is `recLen`, `orderNo`, whether the pay button is enabled, and whether a pre-payment has succeeded on this page.

That last flag needs a new field. `btnPay.isEnabled()` cannot stand in for it, because `paySuccess` and `payFailed` disable the button before opening the result page. A page recreated while the result page is on top would then look as if no code had ever been requested. A dedicated `prePaid` boolean, set to true in `onNext`, says exactly whether an SMS code is expected. The pay button state is saved on its own, so a page that has already finished paying comes back with paying still disabled.

To restart the countdown on restore without copying the anonymous thread, I move that thread into a `startCountDown()` method. `onNext` calls it after setting `recLen` to 60, and the restore path calls it with the saved value. Keeping a single loop means the countdown body stays in one place. The loop is unchanged: it sleeps a second, decrements, calls `updateTime`, and exits when `recLen` is no longer positive.

On restore with `prePaid` true, I register the SMS receiver again, put back `recLen`, and call `updateTime()` once. `updateTime` goes through `runOnUiThread`, and since we are already on the main thread it runs at once. If `recLen` is above 0, it shows "N(s)" with `tvVerification` disabled. If `recLen` is 0, it falls into the existing `recLen <= 0` branch: `tvVerification` is enabled but hidden and the resend icon is shown, which is what the page shows when a countdown finishes. The countdown thread starts only when seconds remain. I clamp the restored value at 0 with `Math.max` so a bad bundle value cannot produce a negative label. If `prePaid` is false, the page keeps its fresh-start state, which is correct because no code is expected.

Timing matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved `recLen` is the real remaining count, not the 0 that `onDestroy` writes to stop the old thread. The old thread reads its own instance's `recLen`, sees 0 after its current sleep, and ends. At most it posts one more `updateTime` to the destroyed instance, which does no harm. The new instance's field is separate, so the two threads do not interfere. Some drift of under a second plus the recreation time is possible, which is acceptable for a resend timer.

For example, suppose the intent carries "A", the pre-payment returns "B", and the page is rotated with 42 seconds left. Today the new page has `orderNo` "A", probably a disabled pay button, no countdown and no receiver. With the change, it has `orderNo` "B", an enabled pay button, a label reading "42(s)" that keeps counting down, and a registered receiver. Now suppose the page is recreated before any code was requested. Then `prePaid` is false and the saved `orderNo` is still "A". Restoring gives the same result as today, except that `btnPay` is set from the saved `false`, which matches its untouched state.

Some cases are left as they are. A pre-payment or payment request that is still in flight when the page is torn down is dropped through `bindToLifecycle`, as it is today, and I do not try to resume it. For a first pre-payment, `prePaid` is still false, so the user simply requests a code again. The typed code in `etVerification` is probably kept by the framework's own view state, since the field has an id, so I do not save it myself. The intent extras, the `BINDING_CARD` key and the extras sent to the result page are all unchanged, so the detail page that starts this activity and the existing test that reads the card extra behave as before.

Nothing changes what the server receives. `prePayMtOrder` and `payMtOrder` get the same arguments as before, except that after recreation `payMtOrder` now gets the order number the server itself issued. That is the behaviour the page already intends before any recreation.

Several comments need updating. The class header comment should say that a recreated page restores this state. The countdown comment moves with the thread into `startCountDown` and now covers restarting from a restored value.

A test should recreate the activity, for example with a Robolectric controller, passing a saved bundle after a simulated successful pre-payment. It should then assert that the restored `orderNo` is the server value, that `btnPay` is enabled, and that `tvVerification` shows the saved seconds and is disabled. A second case should save with `recLen` 0 and check that the resend icon is visible and `tvVerification` is enabled. A third should check that a bundle saved before any pre-payment leaves the page as a fresh start.

@@ -5,7 +5,9 @@
  * new thread through Observable.create, report back on the main thread, and count a response as
  * good only when its header status is 0. The pre-payment must succeed first, since it enables the
  * pay button and may replace orderNo with the number the server returns. The countdown thread and
- * the receiver share recLen and the handler with the UI, and onDestroy stops both.
+ * the receiver share recLen and the handler with the UI, and onDestroy stops both. A recreated
+ * page restores the order number, the pay button, the countdown and the receiver from its saved
+ * state.
  */
 package com.neusoft.dxhospital.patient.main.pay.cicc;
 
@@ -66,6 +68,10 @@
 	private static final int THROTTLE_TIME = 500;
 	public static final String TAG = "NXCICCPayVerification";
 	public static final String BINDING_CARD = "bindingCard";
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_PRE_PAID = "prePaid";
+	private static final String STATE_PAY_ENABLED = "payEnabled";
 
 	private static LogUtils logUtil = LogUtils.getLog();
 
@@ -95,6 +101,11 @@
 	// 当前绑定卡
 	private NXChooseCardModel bindingCardDto;
 	private String account;
+	/**
+	 * True once a pre-payment has succeeded on this page, so a recreated page knows an SMS code is
+	 * expected and restores the countdown and the receiver.
+	 */
+	private boolean prePaid = false;
 
 	/**
 	 * Seconds left in the resend countdown. It is volatile because the countdown thread decrements
@@ -119,6 +130,42 @@
 		ViewUtils.inject(this);
 		logUtil.d(TAG, "onCreate");
 		init();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated page cannot rebuild from its intent: the order number the server
+		// may have returned, whether a code was requested, the pay button and the seconds left.
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_PRE_PAID, prePaid);
+		outState.putBoolean(STATE_PAY_ENABLED, btnPay.isEnabled());
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState. It runs after init has read the intent, so
+	 * a server-returned order number wins over the intent one and a running countdown goes on.
+	 */
+	private void restoreState(Bundle state) {
+		String savedOrderNo = state.getString(STATE_ORDER_NO);
+		if (!TextUtils.isEmpty(savedOrderNo)) {
+			orderNo = savedOrderNo;
+		}
+		btnPay.setEnabled(state.getBoolean(STATE_PAY_ENABLED, false));
+		prePaid = state.getBoolean(STATE_PRE_PAID, false);
+		if (prePaid) {
+			registAutoSMS();
+			recLen = Math.max(state.getInt(STATE_REC_LEN, 0), 0);
+			// Shows the seconds left, or the resend state when the countdown had already ended.
+			updateTime();
+			if (recLen > 0) {
+				startCountDown();
+			}
+		}
 	}
 
 	@Override
@@ -299,24 +346,9 @@
 						// The SMS receiver is registered only after the server accepts the
 						// pre-payment, which is when the code message is expected.
 						registAutoSMS();
+						prePaid = true;
 						recLen = 60;
-						// Each successful request starts its own countdown thread. About once a
-						// second it lowers recLen and refreshes the label, and it ends when recLen
-						// hits 0: after 60 ticks, or when onDestroy sets it to 0.
-						new Thread() {
-							@Override
-							public void run() {
-								while (recLen > 0) {
-									try {
-										sleep(1000); // 休眠1秒
-										recLen--;
-										updateTime();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
+						startCountDown();
 						if (null != resp) {
 							btnPay.setEnabled(true);
 							if (!TextUtils.isEmpty(resp.getOrderNo())) {
@@ -379,6 +411,28 @@
 						paySuccess();
 					}
 				});
+	}
+
+	/**
+	 * Starts a countdown thread. About once a second it lowers recLen and refreshes the label, and
+	 * it ends when recLen hits 0: after the remaining ticks, or when onDestroy sets it to 0. Each
+	 * successful request, and each recreation with seconds left, starts its own thread.
+	 */
+	private void startCountDown() {
+		new Thread() {
+			@Override
+			public void run() {
+				while (recLen > 0) {
+					try {
+						sleep(1000); // 休眠1秒
+						recLen--;
+						updateTime();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	private void updateTime() {
